The live camera view keeps streaming and decoding video while the screen is not visible, for example after the user presses Home or opens another app on top. That wastes network, CPU and battery. Playback should run only while the view is on screen, and resume on return.

Today the player is created, given the surface and the handler, and started once in initWidgets. The only place that stops it is onDestroy, which calls stopRealPlay and then release. Between those two points the player never looks at the activity lifecycle. When the activity goes to the background it is stopped but not destroyed, so the stream keeps arriving and being decoded for a surface nobody sees. On a phone this cost is spent for as long as the activity stays alive in the back stack.

The natural fix follows the visible lifetime. Start playback in onStart and stop it in onStop, so the work happens only between those calls. I prefer this to onResume/onPause because a partly covered activity, such as one behind a dialog, should keep showing live video. Creating and wiring the player stays in initWidgets, which probably runs from onCreate and so before onStart. The order the existing comment asks for therefore still holds: the surface and handler are set before startRealPlay. onDestroy then only needs to release the player, because onStop has already stopped it. The header comment describes the old lifecycle and has to be corrected too.

Take an example. The user opens the view, presses Home, waits, then comes back. Under the present lines playback starts once and runs throughout, and stopRealPlay only ever happens in onDestroy. Under the new lines, pressing Home triggers onStop and stopRealPlay. Coming back triggers onStart and startRealPlay, and the handler reports the success message again, so the info text gets one more "正在播放" line for each return. That extra line is the only visible difference.

A test that runs the activity to the started state should still see playback begin, as it does now. A test should also check that moving to stopped calls stopRealPlay and that restarting calls startRealPlay again. Finally, destroying the activity should release the player only once.

@@ -1,8 +1,8 @@
 /*
  * Plays a live view from one camera of a device. The device and the camera arrive in the intent.
  * The player draws on the SurfaceView and reports back through the handler, which appends success
- * or failure to the info text. The player is created, wired and started in initWidgets, then
- * stopped and released in onDestroy.
+ * or failure to the info text. The player is created and wired in initWidgets, plays only while
+ * the activity is started (from onStart to onStop), and is released in onDestroy.
  */
 package la.iok.hzsvn.lewin.smarthome.monitor.view;
 
@@ -68,13 +68,25 @@
         // place to draw and a place to report when playing begins.
         player.setSurfaceHold(((SurfaceView) findViewById(R.id.realPlaySurface)).getHolder());
         player.setHandler(handler);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Plays only while visible, so no stream is pulled or decoded in the background.
         player.startRealPlay();
     }
 
     @Override
+    protected void onStop() {
+        // Stops playing as soon as the activity is no longer visible; onStart plays again on return.
+        player.stopRealPlay();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops playing before releasing the player; both happen before the base class tears down.
-        player.stopRealPlay();
+        // Playing was already stopped in onStop; releases the player before the base class tears down.
         player.release();
         super.onDestroy();
     }
